When several images open in the pager, neighbouring pages load together but share one blocking progress dialog. The first load to finish closes it, even if the visible image is still missing. A neighbour's failure raises the error message over a picture that is fine, and a failed page stays on the placeholder because a reload only covers the single-image view. Each page should show its own progress without blocking swiping. A failure should be announced only once its page is on screen, and failed pages should reload on a reload event or a tap. The single-image view keeps its present behaviour.

The trouble starts in callGetDownloadImage, which serves two quite different screens. It hides the image view, calls showProgressBar, and hands a listener to ImageUtil.loadImage. Both listener branches call hideProgressBar. For one image that is sound: one load, one dialog, one outcome. For the pager it is not, because instantiateItem calls the same method for every page the ViewPager prepares, including pages nobody is looking at yet.

Take three image URLs and a start position of 0. By default the pager prepares pages 0 and 1 at once, so two loads run against the single progress field. If page 1 finishes first, hideProgressBar dismisses the dialog and sets the field to null while page 0 is still INVISIBLE. The user sees an empty page and nothing that says work is going on. The comment above the method even admits that the first load to finish hides the dialog for all.

Failure has the same flaw in a worse form. If page 1 has a broken URL, onLoadFailed calls showUnKnownDataDialog immediately, while page 0 is on screen. The message then appears to describe a picture that is loading normally or has already arrived. When the user does reach page 1, nothing explains the placeholder there.

There is also no way back for a failed page. The reload subscription checks whether the first URL is an attachment or uploaded-file path and does nothing otherwise, so a pager page that failed stays as it is until the pager happens to rebuild it. The fix needs to know which pages have failed, and today that fact is lost the moment the listener returns.

One alternative is to count the loads in flight and close the shared dialog when the count reaches zero. That trades one fault for another: a slow page 1 would then block a finished page 0. Showing the dialog only for the selected page is better, but the dialog covers the pager, so a slow image would keep the user from swiping past it. Progress belongs inside the page, and the state belongs with it.

So I give each pager page a small object, PhotoPage, that holds its index, a frame, the image view, a spinner centred over it, a PageState and whether its failure has been announced. The frame is built in code around the inflated content, which avoids touching the page layout resource. The content fills the frame, and the frame fills the pager through the default layout parameters, as the inflated root does now. The page object also becomes the pager key, so isViewFromObject compares the view with page.root and destroyItem removes that same root.

The loading itself should stay in one place, since placeholder, error image and the long-press for saving are the same for both screens. I split it into loadIntoView, which reports success or failure to a LoadResultListener. callGetDownloadImage remains the single-image entry: it shows the dialog, and on failure still raises the error message before hiding the dialog. The pager passes its own handler and never touches the progress field, so the field's comment has to say that.

With the same three URLs and a broken second one, the new path goes like this. Page 1 fails first: its spinner goes away and its state becomes FAILED. onPageFinished then asks reportFailure about the current item, 0, which is still LOADING, so no message appears and page 0 keeps its spinner. When the user swipes to page 1, onPageSelected recolours the dots and calls reportFailure(1), which shows the message and marks it as announced. Swiping away and back while the page is still held does not repeat it.

If the visible page itself fails, reportFailure finds it at the current item and the message appears straight away, as now. The empty case works out the same: with no URLs the list holds the single entry "noImage", which goes to the pager as one page, fails there and is announced at once. That case never registers a page-change listener, because dots are only built for more than one page, so reporting from the load result as well as from selection is necessary.

For retrying, a reload event calls reloadFailedPages, which restarts only pages in the FAILED state and leaves loaded or loading ones alone. The reload event probably comes from a button in the shared error dialog or a similar place, but that has to be checked, and I don't want a page's recovery to depend on it. A tap on a failed page therefore reloads it too. The click listener is set once per page and checks the state, so a tap on a healthy image does nothing.

Late results need care. The pager may drop a page while its load is still running, and today such a failure would raise a message for a page that no longer exists. destroyItem marks the page REMOVED, and onPageFinished returns early for it. I deliberately do not require the state to be LOADING there: the image library can restart a failed request by itself when the activity comes back to the foreground, and if that succeeds the page should become LOADED rather than stay marked as failed.

Synchronous results are the other corner. A load can report before instantiateItem returns, so the page joins the adapter's list before its load starts; otherwise reportFailure would not find it. Neither reloadFailedPages nor reportFailure alters that list, so a report arriving in the middle of the reload loop is harmless.

For callers the starters and intent extras are untouched. The web-view fragments and the direct-message adapter open one image at a time, and those with an attachment or uploaded-file path keep the blocking dialog exactly as before. A single URL of another kind goes to the pager as one page and now gets the in-page spinner, which means the user can close the viewer while it loads. That is a visible difference, and I think a welcome one.

Tests should pin the ordering rather than the drawing. A neighbour finishing first must leave the visible page's spinner showing. A neighbour failing must raise no message until it is selected, and then exactly one. A reload event must restart the failed page and not the loaded one. A result for a removed page must change nothing, and the attachment path must still show its dialog and close it on both outcomes.

@@ -3,8 +3,9 @@
  * image as a download. The static starters pack three parallel lists (URLs, MIME types, file
  * names) into the intent, and onCreate reads them back. When the first URL is an attachment or
  * uploaded-file path, that single image is loaded into photoView; otherwise all URLs feed a
- * ViewPager with page dots. Every load goes through callGetDownloadImage, which shows a shared
- * progress dialog and, on success, arms a long-press that opens the save dialog. Confirming
+ * ViewPager with page dots. The single image loads behind a progress dialog, while every pager
+ * page has its own spinner and load state and can be reloaded after a failure. A successful load
+ * arms a long-press that opens the save dialog. Confirming
  * records currentIndex so the permission callback can retry the same item, and addDownloadTask
  * chooses a download by numeric id or by URL.
  */
@@ -18,11 +19,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -87,10 +91,15 @@
     public int currentIndex;
 
     /**
-     * One progress dialog shared by every image load; it is null whenever it is not showing,
-     * because hideProgressBar drops it.
+     * Progress dialog of the single-image case; pager pages show their own spinners instead. It is
+     * null whenever it is not showing, because hideProgressBar drops it.
      */
     public Dialog progress;
+
+    /**
+     * Set in onCreate when the images go to the pager; stays null in the single-image case.
+     */
+    private ViewPagerAdapter pagerAdapter;
 
     /**
      * Takes the MIME type and file name from the attachment; isCustomize stays false.
@@ -180,7 +189,8 @@
             // Only index 0 is shown on this path; any further URLs in the list are not displayed.
             callGetDownloadImage(binding.photoView, 0);
         } else {
-            binding.pager.setAdapter(new ViewPagerAdapter(urlList));
+            pagerAdapter = new ViewPagerAdapter(urlList);
+            binding.pager.setAdapter(pagerAdapter);
             initPageMark();
             // Start page from the list starter, 0 when absent; ViewPager clamps a value outside
             // the page range.
@@ -188,11 +198,13 @@
             binding.pager.setCurrentItem(position);
         }
 
-        // A reload event re-fetches only the single-image case; pager pages are not reloaded.
+        // A reload event re-fetches the single image, or those pager pages whose load failed.
         addDisposable(presenter.getReloadPublishObservable().subscribe(
                 c -> {
                     if (urlList.get(0).contains("/attachments/") || urlList.get(0).contains("/uploaded_files/")) {
                         callGetDownloadImage(binding.photoView, 0);
+                    } else {
+                        pagerAdapter.reloadFailedPages();
                     }
                 }));
 
@@ -240,17 +252,30 @@
     }
 
     /**
-     * Loads urlList[index] into imageView, with the no-image drawable as placeholder and error
-     * image. The view stays hidden and the shared dialog shows until the listener reports. In the
-     * pager, neighbouring pages load at the same time and share the one dialog, so the first load
-     * to finish hides it for all.
+     * Loads the image of the single-image case. The progress dialog shows until the load reports,
+     * and a failure is announced right away.
      */
     private void callGetDownloadImage(ImageView imageView, int index) {
         if (getIntent() == null) {
             return;
         }
+        showProgressBar();
+        loadIntoView(imageView, index, success -> {
+            if (!success) {
+                showUnKnownDataDialog(ImageViewerActivity.this);
+            }
+            hideProgressBar();
+        });
+    }
+
+    /**
+     * Loads urlList[index] into imageView, with the no-image drawable as placeholder and error
+     * image. The view stays hidden until the load finishes. Showing progress and announcing a
+     * failure are left to resultListener, because the single image and the pager pages do both
+     * differently.
+     */
+    private void loadIntoView(ImageView imageView, int index, LoadResultListener resultListener) {
         imageView.setVisibility(View.INVISIBLE);
-        showProgressBar();
         ImageUtil.loadImage(
                 ImageViewerActivity.this,
                 imageView,
@@ -264,8 +289,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         Timber.e(e);
-                        showUnKnownDataDialog(ImageViewerActivity.this);
-                        hideProgressBar();
+                        resultListener.onLoadFinished(false);
                         imageView.setVisibility(View.VISIBLE);
                         return true;
                     }
@@ -278,7 +302,7 @@
                             showSaveDialog(index);
                             return false;
                         });
-                        hideProgressBar();
+                        resultListener.onLoadFinished(true);
                         imageView.setVisibility(View.VISIBLE);
                         // false lets Glide put the drawable into the view as usual.
                         return false;
@@ -361,7 +385,8 @@
     }
 
     /**
-     * Keeps the page dots in step with the pager; only onPageSelected acts.
+     * Keeps the page dots in step with the pager and announces the failure of a page that failed
+     * before it came on screen; only onPageSelected acts.
      */
     private void viewPagerEvent() {
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -376,6 +401,7 @@
             @Override
             public void onPageSelected(final int position) {
                 changeMask(position);
+                pagerAdapter.reportFailure(position);
             }
         };
         binding.pager.addOnPageChangeListener(pageChangeListener);
@@ -420,11 +446,67 @@
     }
 
     /**
-     * Each page is a freshly inflated view whose root also serves as the page key that
-     * isViewFromObject compares by identity.
+     * Hears the outcome of an image load, on success and on failure alike.
+     */
+    private interface LoadResultListener {
+        void onLoadFinished(boolean success);
+    }
+
+    /**
+     * Where the load of a pager page stands. REMOVED means that the pager has dropped the page, so
+     * a result that still arrives is ignored.
+     */
+    private enum PageState {
+        LOADING,
+        LOADED,
+        FAILED,
+        REMOVED
+    }
+
+    /**
+     * One page of the pager: a frame with the inflated content and a spinner centred over it,
+     * together with the state of this page's own load.
+     */
+    private static class PhotoPage {
+        final int index;
+        final FrameLayout root;
+        final ImageView imageView;
+        final ProgressBar spinner;
+
+        PageState state = PageState.LOADING;
+        /**
+         * True once the user has been told about the latest failure of this page.
+         */
+        boolean failureReported;
+
+        PhotoPage(int index, View content, ImageView imageView) {
+            this.index = index;
+            this.imageView = imageView;
+
+            root = new FrameLayout(content.getContext());
+            root.addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+
+            spinner = new ProgressBar(content.getContext());
+            root.addView(spinner, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    }
+
+    /**
+     * Each page is a fresh PhotoPage, which also serves as the page key; isViewFromObject compares
+     * its root by identity. Pages load independently of each other, and a failure is announced
+     * only while its page is the selected one.
      */
     public class ViewPagerAdapter extends PagerAdapter {
         public List<String> imageUrls;
+        /**
+         * The pages the pager holds at the moment, in the order they were created.
+         */
+        private final List<PhotoPage> pages = new ArrayList<>();
 
 
         public ViewPagerAdapter(List<String> imageUrls) {
@@ -438,26 +520,82 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PhotoPage) object).root;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the root returned by instantiateItem; pages are not recycled.
-            container.removeView((View) object);
+            // Drops the page returned by instantiateItem; pages are not recycled.
+            PhotoPage page = (PhotoPage) object;
+            page.state = PageState.REMOVED;
+            pages.remove(page);
+            container.removeView(page.root);
         }
 
         /**
-         * Inflates with no parent and adds the root itself; the image load starts before the view
-         * is attached.
+         * Inflates with no parent and adds the page's frame itself; the image load starts before
+         * the view is attached. The page is listed before its load starts, because the load may
+         * report at once.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoBinding photoBinding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
                     R.layout.image_viewer_pager_image_view, null, false);
-            callGetDownloadImage(photoBinding.photoView, position);
-            container.addView(photoBinding.getRoot());
-            return photoBinding.getRoot();
+            PhotoPage page = new PhotoPage(position, photoBinding.getRoot(), photoBinding.photoView);
+            // A tap only acts on a page that has failed; it tries the load again.
+            page.imageView.setOnClickListener(v -> {
+                if (page.state == PageState.FAILED) {
+                    loadPage(page);
+                }
+            });
+            pages.add(page);
+            loadPage(page);
+            container.addView(page.root);
+            return page;
+        }
+
+        /**
+         * Loads every held page that has failed once more; loaded and loading pages are left alone.
+         */
+        private void reloadFailedPages() {
+            for (PhotoPage page : pages) {
+                if (page.state == PageState.FAILED) {
+                    loadPage(page);
+                }
+            }
+        }
+
+        /**
+         * Announces the failure of the page at position, once per failed load. Does nothing when
+         * that page is loading, loaded or not held.
+         */
+        private void reportFailure(int position) {
+            for (PhotoPage page : pages) {
+                if (page.index == position && page.state == PageState.FAILED && !page.failureReported) {
+                    page.failureReported = true;
+                    showUnKnownDataDialog(ImageViewerActivity.this);
+                }
+            }
+        }
+
+        private void loadPage(PhotoPage page) {
+            page.state = PageState.LOADING;
+            page.spinner.setVisibility(View.VISIBLE);
+            loadIntoView(page.imageView, page.index, success -> onPageFinished(page, success));
+        }
+
+        /**
+         * Records the outcome of a page's load. A failure off screen stays unannounced until
+         * onPageSelected asks for it.
+         */
+        private void onPageFinished(PhotoPage page, boolean success) {
+            if (page.state == PageState.REMOVED) {
+                return;
+            }
+            page.spinner.setVisibility(View.GONE);
+            page.state = success ? PageState.LOADED : PageState.FAILED;
+            page.failureReported = false;
+            reportFailure(binding.pager.getCurrentItem());
         }
     }
 }
